Calling bind more than once on the same RecyclerView makes the spacing around the new-book cells grow with each call, and callers are only warned about it in a comment. Binding again, with the same adapter or a fresh one, should leave the spacing exactly as after the first call.

Each call to bind sets a new GridLayoutManager, adds a newly created NewBookDecoration and sets the adapter. The layout manager and the adapter are replaced on a repeated call, but addItemDecoration appends to the decorations already there. RecyclerView sums the offsets of all its decorations, so the cells move further apart every time. The KDoc asks callers to bind only once, which leaves a layout fault one innocent call away. The calling code constructs a StoreNewBookAdapter and binds it to its recyclerview. If that setup probably sits in a row that can be filled again, the second call may well come from a different adapter instance.

That possibility decides the approach. Removing only this adapter's own decoration would cover a repeated call on one instance, but a fresh adapter would not know the decoration its predecessor added. So each adapter keeps its decoration in a private property, and bind looks at the adapter currently set on targetRV. If that is a StoreNewBookAdapter, its decoration is removed before the new one is added. This has to happen before targetRV.adapter is assigned, because afterwards the previous adapter can no longer be reached that way. Clearing every decoration would be simpler to explain, but it could also drop ones that other code added.

Take a RecyclerView with no adapter, on which bind is called twice. At present it holds one NewBookDecoration after the first call and two after the second, so every gap doubles. With the change, the first call finds no previous adapter and adds one decoration. The second call removes that one and adds one, so the count stays at one, whether the second call uses the same adapter or a new one.

The decoration is now created with the adapter instead of inside bind. One case stays open: if an adapter of another class is set between two bind calls, the earlier decoration is not found, so the KDoc should state that limit. A test should compare the cell offsets after one bind and after two, once with the same adapter and once with a second instance.

@@ -29,6 +29,11 @@
      */
     private var items: List<StoreNewBookItem> = ArrayList()
 
+    /**
+     * Kept so that a later bind, from this adapter or the one that replaces it, can remove it.
+     */
+    private val decoration = NewBookDecoration()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): NewBookHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_store_home_newbook_item, parent, false)
         return NewBookHolder(view)
@@ -45,14 +50,20 @@
     }
 
     /**
-     * Call once per RecyclerView, since every call adds one more NewBookDecoration and the gaps
-     * would add up.
+     * May be called again for the same RecyclerView, also from another StoreNewBookAdapter: the
+     * decoration of the StoreNewBookAdapter set there is removed first, so the gaps do not add up.
+     * It is not found if an adapter of another class was set in between.
      */
     fun bind(targetRV: RecyclerView) {
         // The span of 3 must match the position < 3 test in NewBookDecoration, which picks out the
         // first row.
         targetRV.layoutManager = GridLayoutManager(context, 3)
-        targetRV.addItemDecoration(NewBookDecoration())
+        // Read before the adapter is replaced below.
+        val previous = targetRV.adapter as? StoreNewBookAdapter
+        if (previous != null) {
+            targetRV.removeItemDecoration(previous.decoration)
+        }
+        targetRV.addItemDecoration(decoration)
         targetRV.adapter = this
     }
 
